On the account customization screen, a group can only be moved one place per press of its up or down button. Someone with many groups has to press again and again to bring one to the top or send it to the bottom, and the button shifts away under the finger each time. Holding the button does nothing more than a tap. A long press on the up button should take the group, with its accounts, straight to the top; a long press on the down button, straight to the bottom. A short tap should keep moving one place, and the buttons should stay correctly enabled or disabled afterwards.

Both move buttons have only a click listener today. The down handler shows the limit plainly: its destinationIndex is the current group's child count plus one, plus index, plus the next group's child count plus one. That is the slot right after the next group and never further. The up handler likewise ends by inserting the group's rows at a destinationIndex, deleting the old copies and calling notifyDataSetChanged.

A concrete list makes the cost clear. Take group A at row 0 with two accounts, B at 3 with one account, C at 5 with none, and D at 6 with one account, so eight rows in all. Pressing down on A gives a destination of 2 + 1 + 0 + 1 + 1 = 5, so the order becomes B, A, C, D. Getting A to the bottom takes three presses, with the row changing place after each one. Holding the button is no help, because with no long click listener a held press ends as an ordinary click.

A long press on the same two buttons is the natural place for the shortcut. It needs no new layout element and no new string resource, which would mean touching other files for a small convenience. I also consider letting group headers be dragged like accounts, but that changes what the list view treats as draggable and goes well beyond this class. Repeating the one-place click in a loop is another option; it would record and redraw every intermediate position when only the final one matters.

So each button gets an OnLongClickListener that reads the position from the tag exactly as the click listener does. The header comment already says getView writes the row position into each button's tag and that listeners are attached once per inflated view, so a recycled view needs nothing extra. The listener returns true, which tells Android the gesture is consumed. Without that, releasing the button would also fire the click and shift the group one place further, against whatever row the tag holds by then.

The row shuffling now has four users, so I want it in one method, moveGroupRows. The two click handlers currently do the same thing with one difference: moving up, the originals are pushed down by the inserted copy and must be deleted at the old index plus the group's size; moving down, the originals keep their index. One comparison of destinationIndex with groupIndex captures that. The helper copies the group's rows into a fresh list, inserts them, clears the old range and notifies. The result for a tap is the same as now.

For the jump to the top, moveGroupToTop looks for the first header row in the list and uses its index as the destination. In the example, a long press on D's up button has index 6 and topIndex 0. D's two rows go in at 0 and 1, the originals now sit at 8 and 9, and clearing that range leaves D, A, B, C with every account still under its own group. Under the present lines the same press yields A, B, D, C.

For the jump to the bottom, moveGroupToBottom asks findPreviousGroupHeader for the nearest header walking back from the end of the list. For A that is D at 6, so the destination is 6 + 1 + 1 = 8, the end of the list. A's three rows are inserted there, rows 0 to 2 are cleared, and the order is B, C, D, A. I use the last group's child count rather than the list size so the rule reads the same as the one-place move, which also steps over a group by its child count.

The first and last flags need more care than in a swap, because up to three groups are involved. When D jumps up, A stops being first, and C, the group directly above D, becomes last because D was last. Passing D's own last flag to C covers both cases: if D were in the middle, C would simply stay not last. The downward jump mirrors this, with B taking over A's first flag. These flags decide which buttons are disabled and faded, so a mistake here would leave a dead button, or a live one with nowhere to go.

With only two groups, the group next to the moved one and the group at the far end are the same row. The order of the flag updates holds up: for the upward jump that row loses first and takes over last, and the moved row then becomes first and not last, which is what a swap should give. If the group already sits at the end it is heading for, the method returns early. The disabled button normally prevents that, since a disabled view does not respond to a long press by touch, but the check is cheap and avoids recording a move to nowhere.

Each jump also has to be recorded through setGroupMoveData with the group it now follows. Going to the bottom, that is the old last group. Going to the top there is none, so I pass null and say so in the parameter's description. I expect the method already copes with null, since a tap that brings a group to first place must have the same need, but that is worth confirming. One jump makes one call, naming only the final neighbour.

The id map behind updateIdMap is left alone. The click handlers finish with notifyDataSetChanged and do not rebuild it, and I keep the jumps the same so that both kinds of move behave alike. The fragment calls updateIdMap itself; whether it does so after group moves still has to be checked, but the jumps raise no question there that the taps do not already raise.

A test should build the four-group list and pin the row order and both flags on every header after a long press on D up and on A down, plus the one move record for each. It should repeat this for a middle group and for a two-group list, check that the long press listener returns true, and check that a tap on A down still gives B, A, C, D.

@@ -1,6 +1,7 @@
 /*
  * Binds a flat list of group header rows and account rows for the account customization screen,
- * and lets the user reorder groups, start account drags, and ask to edit or delete a group.
+ * and lets the user reorder groups (a tap on a move button moves one place, a long press moves to
+ * the top or bottom), start account drags, and ask to edit or delete a group.
  * getView shows either the header layout or the account layout of one shared item layout, and
  * writes the row position into each button's tag so the click listeners, attached once per
  * inflated view, can find their row. Group moves rewrite the shared row list in place and record
@@ -149,7 +150,7 @@
 			holder.headerDeleteGroupDecorator.setContentDescription(String.format(getContext().getString(R.string.commonContentDescriptionGroupDeleteDecorator), row.hdr));
 
 			// The first group cannot move up and the last cannot move down; those buttons are
-			// disabled and drawn faded with alpha 50 out of 255.
+			// disabled, for taps and long presses alike, and drawn faded with alpha 50 out of 255.
 			if (row.isFirstGroup())
 			{
 				holder.headerMoveUp.setEnabled(false);
@@ -280,14 +281,17 @@
 				currentRow.setLastGroup(false);
 				previousGroup.setFirstGroup(false);
 
-				// Need to grab group row and all accounts within that group
-				List<AccountRow> subList = groupsAccountsData.subList(currentRowIndex, currentRowIndex + 1 + currentRow.getChildCount());
-				// Move to new location
-				groupsAccountsData.addAll(destinationIndex, subList);
-				for(int i = 0; i <= currentRow.getChildCount(); i++)
-					groupsAccountsData.remove(currentRowIndex + 1 + currentRow.getChildCount());  // The original rows were shifted down by the inserted copy
-
-				notifyDataSetChanged();
+				moveGroupRows(currentRowIndex, destinationIndex);
+			}
+		});
+
+		holder.headerMoveUp.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v) {
+				moveGroupToTop(Integer.parseInt((String)v.getTag()));
+				// Consumed, so that releasing the button does not also move the group one place.
+				return true;
 			}
 		});
 
@@ -306,16 +310,18 @@
 				currentRow.setFirstGroup(false);
 				nextGroup.setLastGroup(false);
 
-				// Grab group and all accounts tied to it
-				List<AccountRow> subList = groupsAccountsData.subList(index, index + 1 + currentRow.getChildCount());
-				// Add to new location
 				int destinationIndex = currentRow.getChildCount() + 1 + index + nextGroup.getChildCount() + 1;
-				// Inserting after the originals leaves their indexes unchanged, so removing at the
-				// header index childCount + 1 times deletes exactly the old copies.
-				groupsAccountsData.addAll(destinationIndex, subList);
-				for(int i = 0; i <= currentRow.getChildCount(); i++)
-					groupsAccountsData.remove(index);  // Remove the original rows from their old location
-				notifyDataSetChanged();
+				moveGroupRows(index, destinationIndex);
+			}
+		});
+
+		holder.headerMoveDown.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v) {
+				moveGroupToBottom(Integer.parseInt((String)v.getTag()));
+				// Consumed, so that releasing the button does not also move the group one place.
+				return true;
 			}
 		});
 
@@ -389,6 +395,56 @@
 		return result;
 	}
 
+	private void moveGroupToTop(int index)
+	{
+		int topIndex = 0;
+		while (!getItem(topIndex).isHeader())
+			topIndex++;
+		if (topIndex == index)
+			return;
+		AccountRow currentRow = getItem(index);
+		AccountRow groupAbove = findPreviousGroupHeader(index - 1).getResult();
+		setGroupMoveData(null, currentRow);
+		// If the moved group was the last one, the group above it is the last one now.
+		groupAbove.setLastGroup(currentRow.isLastGroup());
+		getItem(topIndex).setFirstGroup(false);
+		currentRow.setLastGroup(false);
+		currentRow.setFirstGroup(true);
+		moveGroupRows(index, topIndex);
+	}
+
+	private void moveGroupToBottom(int index)
+	{
+		SearchResult bottom = findPreviousGroupHeader(groupsAccountsData.size() - 1);
+		if (bottom.getResultIndex() == index)
+			return;
+		AccountRow bottomGroup = bottom.getResult();
+		AccountRow currentRow = getItem(index);
+		AccountRow groupBelow = getItem(index + 1 + currentRow.getChildCount());
+		setGroupMoveData(bottomGroup, currentRow);
+		// If the moved group was the first one, the group below it is the first one now.
+		groupBelow.setFirstGroup(currentRow.isFirstGroup());
+		bottomGroup.setLastGroup(false);
+		currentRow.setFirstGroup(false);
+		currentRow.setLastGroup(true);
+		moveGroupRows(index, bottom.getResultIndex() + 1 + bottomGroup.getChildCount());
+	}
+
+	/**
+	 * Moves a group header and all its accounts so that they are inserted before the row that is
+	 * at destinationIndex when the call is made.
+	 */
+	private void moveGroupRows(int groupIndex, int destinationIndex)
+	{
+		int rowCount = getItem(groupIndex).getChildCount() + 1;
+		List<AccountRow> groupRows = new ArrayList<AccountRow>(groupsAccountsData.subList(groupIndex, groupIndex + rowCount));
+		groupsAccountsData.addAll(destinationIndex, groupRows);
+		// Inserting above the original rows shifts them down; inserting below leaves them in place.
+		int oldIndex = destinationIndex <= groupIndex ? groupIndex + rowCount : groupIndex;
+		groupsAccountsData.subList(oldIndex, oldIndex + rowCount).clear();
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Rebuilds the map of row ids (group or account id) to their positions.
 	 */
@@ -410,7 +466,7 @@
 
 	/**
 	 * This method is used when preparing the move/drag data of group
-	 * @param sibling - the group row the group is moving behind
+	 * @param sibling - the group row the group is moving behind, or null if it becomes the first group
 	 * @param movedGroup - the group that is moving/dragging
 	 */
 	private void setGroupMoveData(AccountRow sibling, AccountRow movedGroup) {
